The subject-score screen shows one tab per KBM period and opens on the active one. Nothing on screen says which tab that is. Once a student swipes to an older period, the only clue is the tab name, and the only way back is to swipe until they find it.

The screen should always show which period is being viewed and say plainly when it is the active one. Users should also get a quick way back to the active period from any other tab.

When no period is marked active, no tab should be labelled active.

Today onCreate walks the parallel period arrays in ActivityMain and builds one FragmentNilaiMapel per period. It remembers the index of the period whose active flag is "Y" in tabSelected and opens that tab. The index is used once, for the first selection, and then dropped. The action bar shows only the fixed title "Nilai Mapel", and the tabs show only period names. After the user swipes, the screen has no marker for the active period and no way back to it except swiping.

tabSelected also does two jobs. It means "the active period" when one is marked. It means "just open the first tab" when none is, because it starts at 0 and the comment says the first tab opens in that case. If I reused tabSelected to mark the active period, the no-active case would wrongly label tab 0 as active. So I keep a separate field, activeTab. It starts at -1 and is set to x next to tabSelected inside the same "Y" branch. Opening behaviour does not change: several "Y" periods still resolve to the last one, and none still opens tab 0. Only the new indicator and the new menu item read activeTab, and -1 means "nothing is active". I update the loop comment to say this.

For the indicator I use the action bar subtitle, set to the name of the period being viewed, with " (Periode aktif)" appended when that position equals activeTab. I considered appending the marker to the tab titles passed to addFragment. I rejected it because the tab text is what users and the Robolectric test in the nilai_mapel test package most likely rely on, and a longer label also crowds the TabLayout. The subtitle leaves the tabs and fragments untouched.

The way back is an options menu item, "Periode Aktif", added in onCreateOptionsMenu with a local id constant. onPrepareOptionsMenu shows it only when activeTab is at least 0 and the ViewPager's current item is a different tab. On the active tab it would do nothing, and without an active period it has no target. onOptionsItemSelected handles it before the existing home branch by calling selectPage(activeTab), which already keeps the TabLayout scroll position and the ViewPager in step. The existing home handling and its fall-through to super stay as they are.

To keep the subtitle and menu current, I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected calls a new helper, updateActivePeriodIndicator(position), which sets the subtitle and invalidates the options menu. One subtlety: ViewPager only reports a page as selected when the current item actually changes. When tabSelected is 0, selectPage does not fire the listener, because the pager already sits at 0. So after selectPage I call the helper once directly with viewPager.getCurrentItem(). If the listener does fire, the direct call simply repeats the same subtitle, which is harmless. The listener is registered before selectPage, so any later position change also updates the indicator, including the pager restoring its own position after the activity is recreated.

The helper returns early for a position outside periodeKBM_nama, so a stray index cannot throw. Everything sits inside the existing getCount() > 0 block, so an empty period list gets no listener and no subtitle. activeTab stays -1 in that case, which also keeps the menu item hidden. The only new import is android.view.Menu. MenuItem, ViewPager and the action bar are already in use. The local menu id 1 cannot collide with android.R.id.home.

Example: names are "2022/2023 Ganjil" and "2022/2023 Genap", with active flags "N" and "Y". Today the screen opens on tab 1 with only "Nilai Mapel" in the bar. After swiping to tab 0, nothing hints that this is not the current period. With the change, tab 1 opens with the subtitle "2022/2023 Genap (Periode aktif)" and no extra menu item. Swiping to tab 0 changes the subtitle to "2022/2023 Ganjil" and shows "Periode Aktif" in the overflow, which brings the user back to tab 1. With flags "N" and "N", tab 0 still opens as before. The subtitle reads "2022/2023 Ganjil" with no marker, and the menu item never appears.

A test should pin down three things. The subtitle carries the marker on the active tab and not on other tabs. The menu item's visibility follows the current tab. Choosing it lands on the active index. A case with no "Y" flag should show that tab 0 opens without the marker and without the item, and existing checks on tab titles should pass unchanged.

@@ -7,6 +7,7 @@
 package com.lorririx.smpnegeri1gegesik.nilai_mapel;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,9 @@
     TabAdapter tabAdapterFragment;
     ViewPager viewPager;
     TabLayout tabLayout;
+    // index of the tab holding the period marked active, or -1 when no period is marked "Y"
+    int activeTab = -1;
+    private static final int MENU_PERIODE_AKTIF = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         int tabSelected =0;
         // The id and active arrays are indexed with x up to periodeKBM_nama.length, so both must
         // be at least that long. If several periods are marked "Y", the last one wins; if none is,
-        // tabSelected stays 0 and the first tab opens.
+        // tabSelected stays 0 and the first tab opens, while activeTab stays -1 so that no tab is
+        // presented as the active period.
         for(int x=0; x<ActivityMain.periodeKBM_nama.length; x++)
         {
             Boolean selected = false;
@@ -47,6 +52,7 @@
             {
                 selected =true;
                 tabSelected = x;
+                activeTab = x;
             }
 
             tabAdapterFragment.addFragment(new FragmentNilaiMapel(ActivityMain.periodeKBM_id[x],selected), ActivityMain.periodeKBM_nama[x]);
@@ -58,8 +64,16 @@
 
             viewPager.setAdapter(tabAdapterFragment);
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateActivePeriodIndicator(position);
+                }
+            });
 
             selectPage(tabSelected);
+            // the pager reports no page change when it already sits on the selected tab
+            updateActivePeriodIndicator(viewPager.getCurrentItem());
         }
 
 
@@ -67,7 +81,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PERIODE_AKTIF, Menu.NONE, "Periode Aktif");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_PERIODE_AKTIF);
+        if(item != null) {
+            // only useful when an active period exists and another tab is being viewed
+            item.setVisible(activeTab >= 0 && viewPager != null && viewPager.getCurrentItem() != activeTab);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_PERIODE_AKTIF && activeTab >= 0){
+            selectPage(activeTab);
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
 
             finish();
@@ -80,4 +114,18 @@
         tabLayout.setScrollPosition(pageIndex,0f,true);
         viewPager.setCurrentItem(pageIndex);
     }
+
+    // Shows the viewed period's name as the action bar subtitle, marks it when it is the active
+    // period, and refreshes the menu so the jump back to the active period shows only elsewhere.
+    void updateActivePeriodIndicator(int position){
+        if(position < 0 || position >= ActivityMain.periodeKBM_nama.length) {
+            return;
+        }
+        String subtitle = ActivityMain.periodeKBM_nama[position];
+        if(position == activeTab) {
+            subtitle = subtitle + " (Periode aktif)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        invalidateOptionsMenu();
+    }
 }
